When a listener passed to requestJAQ throws while handling its result, it is called a second time, now with RECODE_RPC_RESPONSE_NON. A check that succeeded is thus reported as failed after the caller already has the 000000 answer, and the listener's own exception is lost. Each request should call its listener at most once. A failed check, or a failure while preparing the answer, should still give RECODE_RPC_RESPONSE_NON on the main thread. An exception thrown by the listener should be written to the log and not trigger another answer.

The trouble in requestJAQ sits in how the two consumers given to subscribe relate to each other. The first builds a Response and calls mOnRpcListner.onExecuteFinish. The second handles any Throwable by calling consumer.accept(null), which goes back into the first one and makes it build a RECODE_RPC_RESPONSE_NON response. That is sensible if errors only ever come from upstream, but they do not.

In RxJava 2, when the onNext consumer of an Observable subscription throws, the observer disposes the upstream and hands the exception to its own error consumer. So the error consumer here serves two quite different situations: the check failed and nobody has been told yet, or the listener has been told and threw while handling the news. The present code treats both as the first.

Take a successful check and a listener that throws an IllegalStateException from onExecuteFinish. Today the listener first receives retCode "000000", with the bean in object and the derived value in retMsg. Its exception then reaches the error consumer, consumer.accept(null) runs, and the same listener is called again with retCode "999999" and no bean. One request has produced two contradictory answers, and the IllegalStateException appears nowhere. If the listener throws again on that second call, RxJava passes both exceptions to its global error handler, which on Android normally ends the process.

With the new lines the same listener gets the "000000" response once. Its exception goes to an error consumer that only writes "listener failed:" and the exception text to the trace logger. Nothing calls onExecuteFinish again.

There is a third source of errors that I must not lose. H5DESUtils.encrytorJaqData is called inside the same consumer, before the listener is. If it throws, the listener has not been called yet, and the error consumer rightly turns that into a "999999" answer. Simply making the error consumer log and return would leave the caller waiting for ever in that case, and also when the check itself fails. So the split has to fall between preparing the answer and delivering it.

That suggests the shape. A map step turns the bean into the success Response, including the call to encrytorJaqData. An onErrorReturn step after it turns any error so far into a Response with RECODE_RPC_RESPONSE_NON. What reaches subscribe is then always a finished Response, and the consumer has nothing to do but hand it over. Any error that arrives at the error consumer from there on can only have come out of the delivery.

I consider a boolean that records whether the listener has been called, checked at the top of the consumer. It would stop the second call, but it leaves one callback handling both roles and adds mutable state to guard a path that should not exist. Wrapping onExecuteFinish in a try and catch is closer, but the null convention between the two consumers would remain. Switching to Single would express one result nicely, yet a throwing success consumer there goes to the global error handler, so a listener that merely causes a second call today would crash the app. Staying with Observable lets me log instead.

The producer side has a related oddity. In its catch block it calls emitter.onNext(null), although RxJava 2 does not accept null values. It works only because the emitter replaces the null with a NullPointerException and signals that as an error. With an onErrorReturn step in place I want the error channel to be used openly, so the catch block calls emitter.onError(e). The exception that travels down is then the real one, and the log line that follows it stays as it is.

For example, suppose doJAQVerfificationSync throws a RuntimeException. Today the emitter turns the null into a NullPointerException, the error consumer calls consumer.accept(null), and the listener receives "999999". With the new lines the RuntimeException itself goes through onErrorReturn and the listener receives "999999" with the bean unset. The caller sees the same answer, and still exactly once.

I also call emitter.onComplete() after the successful onNext. The request has one result, and as it stands the success path never finishes the sequence, so the subscription has no end. The failure path ends by itself, because onErrorReturn emits its value and then completes. Completion has no consumer here, so the listener notices nothing.

Threading needs care. Both new steps go after observeOn(AndroidSchedulers.mainThread()), so the response is prepared on the main thread as it is now, and the listener is called there too. Moving encrytorJaqData to the IO thread might be attractive, but I do not know what it assumes, and it has nothing to do with this problem. The security calls stay on Schedulers.io() and what they do is untouched.

The null checks shift a little. The test for a null mJaqResultBean goes, because a map function is never handed null by RxJava and the failure no longer travels as null. The test for a null mOnRpcListner stays, now in the delivering consumer, so a request without a listener still drops its result. The one difference is that the response is now prepared before it is dropped; if that preparation fails, the failure response is dropped in the same way.

Callers need no change. DataAnalysisRpcService passes an anonymous OnRpcListner of Response to requestJAQ, and the method's signature, retCode values and response fields remain as they are. The only visible difference is for a listener that throws: it no longer gets the extra "999999" call, and its exception is logged. Code that relied on that second call as a kind of retry is improbable, since the answer it got was wrong. The comments that describe the null emission and the shared error path stop being true, so they change along with the code, and the method's documentation now states the single call.

A test should pin four cases, with the schedulers overridden so that everything runs synchronously. A successful check gives one call with "000000" and the bean. An exception from the security components gives one call with "999999". An exception from encrytorJaqData also gives one call with "999999", which guards against putting the split in the wrong place. Finally, a listener that counts its calls and always throws ends with a count of one, where the present code gives two. The static security calls probably need a mocking tool that handles statics.

@@ -4,7 +4,7 @@
  * reflected method on that proxy inside an RpcAsyncTask, handing the listener to that task.
  * requestJAQ gets a JAQ token and a simulator check on an IO thread. On the main thread it wraps
  * the outcome in a Response, with retCode 000000 or RECODE_RPC_RESPONSE_NON, and passes it to the
- * listener.
+ * listener once. An exception thrown by the listener itself is only logged.
  */
 package com.miratia.client.thrpcservice.api.h5RpcService;
 
@@ -29,6 +29,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.InvocationTargetException;
@@ -87,6 +88,9 @@
 
     /**
      * JAQ风险评估
+     *
+     * The listener is called at most once per request, on the main thread. If it throws, the
+     * exception is logged and no further response is sent to it.
      */
     public static void requestJAQ(final OnRpcListner<Response> mOnRpcListner){
         Observable<JaqResultBean> observable = Observable.create(new ObservableOnSubscribe<JaqResultBean>() {
@@ -98,8 +102,8 @@
 
             @Override
             public void subscribe(ObservableEmitter<JaqResultBean> emitter) {
-                // Any exception from the security components is caught and turned into a null
-                // emission.
+                // Any exception from the security components is caught and passed on as the error of
+                // the sequence.
                 try{
                     SecurityVerification securityVerification =  new SecurityVerification(LauncherApplicationAgent.getInstance().getApplicationContext());
                     String jaqToken = securityVerification.doJAQVerfificationSync(null,20);
@@ -110,16 +114,18 @@
                     jaqResultBean.setJaqToken(jaqToken);
                     jaqResultBean.setSimulatorResult(simulatorResult);
                     emitter.onNext(jaqResultBean);
+                    // There is only one result per request.
+                    emitter.onComplete();
                 }catch (Exception e){
-                    // RxJava 2 rejects null in onNext and signals onError with a
-                    // NullPointerException instead, so this failure reaches the error consumer
-                    // given to subscribe below.
-                    emitter.onNext(null);
+                    // Turned into a RECODE_RPC_RESPONSE_NON response by toFailureResponse below.
+                    emitter.onError(e);
                     LoggerFactory.getTraceLogger().error("uploadJaqInfoAfterRegisterOrLogin", "errorcode:" + e.toString());
                 }
             }
         });
-        final Consumer<JaqResultBean> consumer = new Consumer<JaqResultBean>() {
+        // Prepares the response for a finished check, without touching the listener. An exception
+        // thrown here becomes an error of the sequence, just like a failed check.
+        final Function<JaqResultBean, Response> toSuccessResponse = new Function<JaqResultBean, Response>() {
             {
                 if (Boolean.FALSE) {
                     Log.v("hackbyte ", ClassVerifier.class.toString());
@@ -127,31 +133,46 @@
             }
 
             @Override
-            public void accept(JaqResultBean mJaqResultBean){
+            public Response apply(JaqResultBean mJaqResultBean){
+                Response response = new Response();
+                response.object = mJaqResultBean;
+                // On success, object holds the bean and retMsg holds the value H5DESUtils
+                // derives from the token and the simulator flag.
+                response.retCode = "000000";
+                response.retMsg = H5DESUtils.encrytorJaqData(mJaqResultBean.getJaqToken(),mJaqResultBean.isSimulatorResult());
+                return response;
+            }
+        };
+        // Stands in for the result when the check or the preparation of its response failed.
+        final Function<Throwable, Response> toFailureResponse = new Function<Throwable, Response>() {
+            @Override
+            public Response apply(Throwable throwable){
+                Response response = new Response();
+                response.retCode = RECODE_RPC_RESPONSE_NON;
+                return response;
+            }
+        };
+        final Consumer<Response> deliverResponse = new Consumer<Response>() {
+            @Override
+            public void accept(Response response){
                 // With no listener the result is dropped.
                 if (mOnRpcListner != null){
-                    Response response = new Response();
-                    if (mJaqResultBean != null){
-                        response.object = mJaqResultBean;
-                        // On success, object holds the bean and retMsg holds the value H5DESUtils
-                        // derives from the token and the simulator flag.
-                        response.retCode = "000000";
-                        response.retMsg = H5DESUtils.encrytorJaqData(mJaqResultBean.getJaqToken(),mJaqResultBean.isSimulatorResult());
-                    }else {
-                        response.retCode = RECODE_RPC_RESPONSE_NON;
-                    }
                     mOnRpcListner.onExecuteFinish(response);
                 }
             }
         };
-        // The security calls run on the IO scheduler, and the listener is called on the Android
-        // main thread.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, new Consumer<Throwable>() {
+        // The security calls run on the IO scheduler. The response is prepared and the listener is
+        // called on the Android main thread.
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(toSuccessResponse)
+                .onErrorReturn(toFailureResponse)
+                .subscribe(deliverResponse, new Consumer<Throwable>() {
             @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Any error, including the one raised by the null emission above, ends in a
-                // RECODE_RPC_RESPONSE_NON response to the listener.
-                consumer.accept(null);
+            public void accept(Throwable throwable) {
+                // Earlier errors have already become a response, so this one was thrown by the
+                // listener. It has had its answer and must not be called again.
+                LoggerFactory.getTraceLogger().error("requestJAQ", "listener failed:" + throwable.toString());
             }
         });
     }
